The shared column measure policy mixes two arrangements when `Ambient.current()` changes after the file has loaded. Its spacing stays at the value read on load, while its positions follow whichever arrangement is current at measure time. A column can therefore reserve one spacing and be placed with another, or be placed by an arrangement its caller never passed.

`columnMeasurePolicy` should always return a policy whose spacing and positions both belong to the arrangement it was given, whatever becomes current later. Columns using the arrangement that was current on load, with start alignment, should still share one policy object.

`DefaultColumnMeasurePolicy` is a top-level value, so its arguments are evaluated once. One of them is `Ambient.current().spacing()`, which fixes the spacing when the file loads. The arrange lambda also calls `Ambient.current()`, but its body runs on every arrange call, so it uses whatever is current then. The existing comment describes this split openly. It is harmless only as long as `Ambient.current()` never returns anything different.

The condition that selects the shared policy has the same weakness. It tests `ambient == Ambient.current()` during composition, which is a third moment. If the current arrangement is no longer the one from load time, the test succeeds for the new arrangement and returns a policy that holds the old spacing. The cause is that "default" has no fixed meaning: the spacing, the positions and the comparison each ask for it separately.

Take an arrangement A with spacing 0 that is current at load, and an arrangement B with spacing 8 that becomes current later. A caller passes B with `Alignment.Start`. Under the present lines the comparison is true, so the caller gets `DefaultColumnMeasurePolicy`, with spacing 0 from A and positions from B. With the default pinned to A, the comparison is false. The `else` branch then builds a separate policy, which should take its spacing of 8 and its positions from the `ambient` parameter.

The second case goes wrong after a correct choice. A caller passes A with `Alignment.Start` while A is current and gets the shared policy, which is right at that moment. Then B becomes current and the caller keeps passing A. Neither input differs, so the surrounding `if` does not rebuild and the remembered policy stays. Today its lambda now arranges with B, although the caller still asks for A. When the lambda refers to the pinned arrangement, the same policy keeps arranging with A and its spacing of 0 still matches.

I read the default arrangement once into a private top-level value, `DefaultAmbient`, and use it in all three places. The shared policy then depends on one fixed arrangement, and the condition asks the question that matters: is the requested arrangement the one this policy was built for? Correcting only the lambda would not be enough, because the condition would still hand A's policy to a caller passing B. Correcting only the condition would leave the lambda following later changes.

Another option is to go the other way and look up the spacing on every call as well. The spacing is passed to `orientedMeasurePolicy` as a plain argument, so that would need a different parameter there. It would also leave the second case wrong, since the policy would still follow the current arrangement instead of the caller's. Rebuilding the shared policy whenever the current arrangement changes would need mutable top-level state, and policies already remembered in a composition would not be replaced by it. Pinning the value is smaller and covers both cases.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `DefaultColumnMeasurePolicy` calls `DefaultAmbient.spacing()` while it is being built. `DefaultAmbient` therefore has to stand above it, and I say so in its comment so that nobody reorders the two. I leave its type inferred from `Ambient.current()`, which keeps the `arrange` and `spacing` calls and the equality check on the same type as before.

One difference is noticeable to callers. Once another arrangement has become current, columns that pass it with start alignment no longer receive the shared object. Each gets its own policy, as other non-default inputs already do. That costs an extra allocation when the policy is built, which is a fair price for correct spacing. While the current arrangement is still the one from load time, the condition gives the same answer as today and sharing is unaffected. The comments that describe the default also have to change, because they speak of a default without saying which moment defines it.

A test should pin down both cases with two arrangements whose spacing and positions differ. The first makes B current after the file has loaded, requests a policy for B and checks that B's spacing and positions are used. The second requests a policy for A, makes B current, measures again and checks that A's positions are kept. A third check should confirm that two requests for A with `Alignment.Start` return the same object. How a test can switch the current arrangement still has to be checked in `Ambient`.

@@ -2,32 +2,47 @@
  * Builds vertical measure policies for a column and keeps one in the composition slot.
  * columnMeasurePolicy opens two nested replaceable groups and checks whether the ambient or the
  * alignment changed. It then reuses the remembered policy, or builds and stores a new one. The
- * default arrangement with start alignment shares a single top-level policy.
+ * arrangement that was current when this file loaded shares a single top-level policy when it is
+ * used with start alignment. Every policy keeps the arrangement it was built for, even if
+ * Ambient.current() returns a different one later.
  */
 package o
 
 /**
- * Built once when the file loads, so spacing is read from Ambient.current() at that point, while
- * arrange looks up Ambient.current() on every call.
+ * The arrangement that [DefaultColumnMeasurePolicy] is built for, read once when the file loads.
+ * Whether the shared policy applies is decided by comparing with this value, because
+ * Ambient.current() may return a different arrangement by then.
+ *
+ * Must stay above [DefaultColumnMeasurePolicy]: top-level properties are initialised in order.
+ */
+private val DefaultAmbient = Ambient.current()
+
+/**
+ * Built once when the file loads. Spacing and arrange both come from [DefaultAmbient], so the
+ * policy never combines the spacing of one arrangement with the positions of another.
  */
 private val DefaultColumnMeasurePolicy: MeasurePolicy = orientedMeasurePolicy(
     Arrangement.Vertical,
     { totalSize, sizes, layoutDirection, density, outPositions ->
-        Ambient.current().arrange(
+        DefaultAmbient.arrange(
             density,
             totalSize,
             sizes,
             outPositions
         )
     },
-    Ambient.current().spacing(),
+    DefaultAmbient.spacing(),
     SizeMode.Wrap,
     AxisAlignment.ColumnAlignment(Alignment.Start)
 )
 
 /**
  * Returns the measure policy for the given arrangement and alignment, remembered in the
- * composition; the default arrangement and alignment share [DefaultColumnMeasurePolicy].
+ * composition. The policy always measures with [ambient], also when Ambient.current() changes
+ * after the policy was remembered.
+ *
+ * [DefaultColumnMeasurePolicy] is shared when [ambient] equals [DefaultAmbient] and [alignment] is
+ * [Alignment.Start]; any other input gets a policy of its own.
  */
 fun columnMeasurePolicy(
     ambient: Ambient.Read,
@@ -51,7 +66,9 @@
     // empty on the first composition.
     if ((ambientChanged or alignmentChanged) || policy === Composer.empty) {
         // Default inputs reuse the shared instance, so equal settings give the same policy object.
-        policy = if (ambient == Ambient.current() && alignment == Alignment.Start) {
+        // The comparison is with the arrangement the shared policy was built for, not with the
+        // current one, which may have changed since the file loaded.
+        policy = if (ambient == DefaultAmbient && alignment == Alignment.Start) {
             DefaultColumnMeasurePolicy
         } else {
             orientedMeasurePolicy(
